The pedometer's sampling callback runs for every accelerometer sample, yet each read or write of the listener's counters and collaborators inside it goes through compiler-generated accessor methods, because those fields are private to the enclosing class. On Android that means extra method calls on the busiest path. The callback should reach its state directly, with published totals and timing exactly as today.

The anonymous SampleListener handed to the AccelerometerSampler does all the per-sample work. It calls stepCounter.countStep for every sample. When steps come back it does a read-modify-write of stepTotal. It checks samplingRate and lastReportedSteps and sometimes publishes, which reads publisher, stateFactory and stepTotal again. Every one of those fields is declared private on the outer class. An anonymous inner class cannot touch an outer private field directly in bytecode, so javac probably emits a static access method for each read and write. On Android, where nestmate access is not available at runtime, each of those is a real method call. Even a sample that counts no step pays one for stepCounter. A sample that counts steps pays several more, and the publishing branch repeats the stepTotal read three times.

The usual Android remedy is to make the fields the inner classes use package-private. The anonymous classes then read and write them directly. The remaining cost is the repeated dereference through StepSensorListener.this. Inside onSample I take one local reference to the outer instance. I also compute the new total once into a local and write it back once, then reuse that local for publishing, logging and updating lastReportedSteps. I considered moving the body into a method on the outer class. That method would have to be non-private too, or it would just trade field accessors for a method accessor, and it changes the shape of the code more than dropping the modifier does. The timer callback reads the same fields, so it gains as well without being touched. It runs far less often, so I leave its body alone.

Widening visibility is compatible. The class is final and every name stays the same. The only outside caller constructs the listener and calls release, and neither changes. stepBuffer and timer are only used from the outer class's own methods, so they stay private. A short comment on the fields explains why they lack the modifier, so nobody "tidies" them back to private.

Behaviour must be identical. Take fast mode with counter results 11, 1, 1. Today stepTotal becomes 11 and is published at once because lastReportedSteps is -1. It then rises to 12 and 13 without publishing, and the next expiry sends 13. After the change the local total is 11, 12, 13 in turn. It is stored into stepTotal each time, and only the 11 is published from the callback, since lastReportedSteps is 11 afterwards. In instant mode a result of 2 followed by 3 publishes 2 and then 5, as it does now. The fields stay non-volatile and are shared with the timer thread exactly as before, so concurrency does not change.

A test should feed a stub StepCounter a fixed sequence of counts through onSensorChanged in instant mode and check the exact totals passed to updateState. In a timed mode it should check that only the first batch is published from the sampling path. It should also confirm that the class still compiles with the listener being built and released as before.

@@ -26,28 +26,31 @@
 
 public final class StepSensorListener implements SensorEventListener
 {
-    private StepCounter stepCounter;
+    // The fields below are used by the sampler and timer callbacks. They are package-private
+    // rather than private so the anonymous classes reach them directly instead of through
+    // synthetic accessor methods, which would add a method call per access on the sampling path.
+    StepCounter stepCounter;
 
-    private IProviderPublisher publisher;
+    IProviderPublisher publisher;
 
     /**
      * Sum of every count the step counter has returned since construction; nothing in this class
      * lowers it.
      */
-    private int stepTotal = 0;
+    int stepTotal = 0;
 
     /**
      * Last total sent to the publisher. The value -1 means nothing has been sent yet, which forces
      * the first counted steps out immediately in every mode.
      */
-    private int lastReportedSteps = -1;
+    int lastReportedSteps = -1;
 
     /**
      * Value passed to ExpiringTimer.start; 0 marks instant mode, in which no timer is created.
      */
-    private int samplingRate;
+    int samplingRate;
 
-    private StepStateFactory stateFactory;
+    StepStateFactory stateFactory;
 
     private AccelerometerSampler stepBuffer;
 
@@ -98,22 +101,21 @@
             @Override
             public final void onSample(float x, float y, float z)
             {
-                final int steps = StepSensorListener.this.stepCounter.countStep(x, y, z);
+                final StepSensorListener outer = StepSensorListener.this;
+                final int steps = outer.stepCounter.countStep(x, y, z);
                 if (steps > 0) {
-                    StepSensorListener.this.stepTotal += steps;
+                    // Compute the new total once and reuse it below instead of re-reading the field
+                    final int total = outer.stepTotal + steps;
+                    outer.stepTotal = total;
 
                     // Example in fast mode: a first result of 11 makes stepTotal 11 and is
                     // published here because lastReportedSteps is -1. Later results of 1 and 1
                     // raise the total to 13 without publishing, and the next timer expiry sends
                     // 13.
-                    if (StepSensorListener.this.samplingRate == 0 ||
-                        StepSensorListener.this.lastReportedSteps == -1) {
-
-                        StepSensorListener.this.publisher.updateState(
-                            StepSensorListener.this.stateFactory.update(new Date(),
-                                                                        StepSensorListener.this.stepTotal));
-                        Log.e("PedometerProvider", "Steps: " + StepSensorListener.this.stepTotal);
-                        StepSensorListener.this.lastReportedSteps = StepSensorListener.this.stepTotal;
+                    if (outer.samplingRate == 0 || outer.lastReportedSteps == -1) {
+                        outer.publisher.updateState(outer.stateFactory.update(new Date(), total));
+                        Log.e("PedometerProvider", "Steps: " + total);
+                        outer.lastReportedSteps = total;
                     }
                 }
             }
